Each account's friends and friend phone numbers live in their own database file, and the helper for an account is cached for the life of the process. There is no way to get rid of that data. When an account is removed or signed out, its friends, hidden state and saved phone numbers stay on disk, and the cached helper keeps serving them. We need a single call that wipes one account's friend data and leaves the file as if it had never been used. Any screens showing that account's friends must then refresh to empty.

The helper keeps one instance per account id in the static `instances` SparseArray. `getInstance` only ever adds to that array. The constructor passes the name "friend" + accountId + ".db" straight to the SQLiteOpenHelper super constructor. Nothing in the class closes a helper, removes it from the array or deletes the file. The only ways to lose data today are `removeFriend` for a single id and `onUpgrade`, which drops both tables on a version change. Neither fits "this account is gone". `savePhoneNumbers` only inserts, so even phone numbers cannot be cleared.

What I want is a static, synchronized entry point beside `getInstance` that takes the same context and account id. It has three jobs. It drops the cached helper and closes it. It deletes the account's database file. It notifies the three URIs so observing loaders reload. It must be static and synchronized on the class because it changes the same `instances` array that `getInstance` guards. Otherwise a concurrent `getInstance` could hand out a helper that is being closed.

I considered an instance method that runs DELETE on both tables inside a transaction. It would keep the file and the open connection. It fits sign-out, but the file would stay on disk and the helper would stay cached for an account that no longer exists. Deleting the file with `Context.deleteDatabase` is simpler and more thorough. It also removes the journal files SQLite leaves beside the database. The next `getInstance` then goes through `onCreate` again, so the result really is the state of a never-used account.

To delete the file, the static method needs the exact name the constructor uses. I will move the name into a small private static method that takes the account id. Both the super call and the new method will use it, so the two cannot drift apart. I cannot call it `getDatabaseName`, because SQLiteOpenHelper already has a public no-argument method of that name, and overloading it with a different meaning would be confusing. A static call is allowed inside the `super(...)` argument list, so the constructor stays a one-line change.

Notification needs care. `notifyUriChanged` is an instance method on the helper, and by the time I notify, the helper has been closed and dropped. I will call `getContentResolver().notifyChange(uri, null, false)` on the application context directly. That is the same call with the same flags that `notifyUriChanged` makes. I will build the URIs with the existing static getters, so the strings stay where they are.

The URIs are not scoped per account, so every friend loader in the process is told to reload, not just those for the deleted account. That matches what the write methods already do. A reload of an unrelated account just runs its query again. FriendLoader fetches its helper through `getInstance` on every load. After deletion, a loader still attached for the removed account will build a fresh helper and open an empty database. That recreates an empty file, which is acceptable: the data is gone, and the UI shows no friends instead of stale ones.

The method returns the boolean from `deleteDatabase`, so callers can tell whether anything was stored. Take account 3 with a file on disk. Today `getInstance(ctx, 3)` keeps returning the cached helper, and `getAllFriends` returns every stored row. After `deleteAccountData(ctx, 3)` the call returns true and "friend3.db" is gone. The next `getInstance(ctx, 3)` constructs a new helper, and `getAllFriends` returns an empty cursor with no phone numbers either. For account 7, never opened, the array lookup is null, nothing is closed, and `deleteDatabase` finds no file and returns false. The notifications still go out, which is harmless.

One edge case is a caller that grabbed the helper before deletion and writes after it. Its `getWritableDatabase` would reopen and recreate the file through the closed helper. That helper is no longer cached, but its writes would land in the same file that `getInstance` opens. Most callers in this program fetch the helper through `getInstance` right before each use, so this window is probably small. I will keep the method's contract simple and document that it is meant for when the account is going away. Closing before deleting matters, so the open connection does not hold the file.

Two comments need to change. The field comment on `instances` says helpers are handed out by `getInstance`; it should also say they are dropped by the new method. The class header describes the per-account file, and it should mention that the file can now be deleted. Everything else stays untouched: `getInstance` behaves as before, and the file name for each account is unchanged. No query, notification or stored format changes.

A test should pin down several things. After storing friends and phone numbers for an account and deleting its data, `getInstance` returns a different helper instance, and both `getAllFriends` and `getPhoneNumbers` are empty. The return value is true the first time and false when called again for the same account. Deleting one account leaves another account's file and cached helper intact. An observer registered on the all-friends URI is notified once per call.

@@ -4,6 +4,8 @@
  * optimistically within the last minute are spared. The write methods notify the all, down or
  * phone-number URIs, and the three loaders observe those URIs and reload. Rows are written whole
  * with replace semantics, so a placeholder or hide overwrites any earlier down state.
+ * deleteAccountData closes an account's helper and deletes its SQLite file, for example when the
+ * account is removed.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
 public final class FriendDbHelper extends SQLiteOpenHelper {
   /**
-   * One helper per account id, handed out by the synchronized getInstance.
+   * One helper per account id, handed out by the synchronized getInstance and dropped again by
+   * the synchronized deleteAccountData.
    */
   private static final SparseArray<FriendDbHelper> instances = new SparseArray<>();
   private final Context appContext;
@@ -28,7 +31,7 @@
   private TimeSource clock = new SystemTimeSource();
 
   FriendDbHelper(Context context, int accountId) {
-    super(context.getApplicationContext(), "friend" + accountId + ".db", null, 5);
+    super(context.getApplicationContext(), databaseFileName(accountId), null, 5);
     Context applicationContext = context.getApplicationContext();
     this.appContext = applicationContext;
     this.accountId = accountId;
@@ -41,6 +44,30 @@
       instances.put(accountId, friendDbHelper);
     }
     return friendDbHelper;
+  }
+
+  /**
+   * Removes everything stored for the account: its friends, hidden state and phone numbers. The
+   * cached helper is closed and forgotten, and the account's database file is deleted, so the next
+   * getInstance call starts from an empty database. Meant for when the account is going away;
+   * helpers fetched before this call should not be used afterwards. Returns whether a file was
+   * deleted, so an account that never stored anything returns false.
+   */
+  public static synchronized boolean deleteAccountData(Context context, int accountId) {
+    FriendDbHelper friendDbHelper = instances.get(accountId);
+    if (friendDbHelper != null) {
+      instances.remove(accountId);
+      // Closed before the file is deleted so no open connection holds it.
+      friendDbHelper.close();
+    }
+    Context applicationContext = context.getApplicationContext();
+    boolean deleted = applicationContext.deleteDatabase(databaseFileName(accountId));
+    // The URIs are shared by all accounts, so every friend loader reloads; loaders of this account
+    // reopen through getInstance and see no rows.
+    applicationContext.getContentResolver().notifyChange(getAllFriendsUri(), null, false);
+    applicationContext.getContentResolver().notifyChange(getDownFriendsUri(), null, false);
+    applicationContext.getContentResolver().notifyChange(getPhoneNumbersUri(), null, false);
+    return deleted;
   }
 
   @Override
@@ -239,4 +266,12 @@
   public static Uri getPhoneNumbersUri() {
     return Uri.parse("content://com.google.social.android.experimental.adventurelabs.hallway/friend/phone_numbers");
   }
+
+  /**
+   * Name of the SQLite file that holds one account's friends and phone numbers. The constructor
+   * and deleteAccountData both use it so they always agree on the file.
+   */
+  private static String databaseFileName(int accountId) {
+    return "friend" + accountId + ".db";
+  }
 }
